When the address list arrives from the server, the two backing lists grow one element at a time, which means repeated reallocation and copying for larger address books. An empty result still makes the list view rebuild its rows for nothing. The initial load should avoid both costs.

In the LOADSUCCESS branch the handler casts msg.obj to a list and calls addRow for every address. addRow appends to addressObjects and to data, so both lists grow together, one element per call. Both fields are declared as plain List and created with the default ArrayList constructor. A batch of many addresses therefore makes each list pass its capacity several times, and each time the backing array is reallocated and copied. All of this runs on the main thread. After the loop, adapter.notifyDataSetChanged() runs even when the server returned no addresses, so the ListView re-queries the adapter although nothing changed.

The size of the batch is known before the first row is added, so I can reserve room in both lists once with ensureCapacity. To call that method the two private fields have to be declared as ArrayList instead of List. They are private, and SimpleAdapter accepts an ArrayList<HashMap<String, String>> as its data, so the adapter construction is unaffected. I am not changing the shape of each row map or switching to a custom adapter. The SimpleAdapter keys are what the item layout binds to, and a redesign would go far beyond a faster load.

The capacity is reserved as current size plus batch size rather than just the batch size. An ADDSUCCESS message could in principle reach the handler before the load result, and then data already holds a row. For an empty batch the branch breaks out before the loop and before the notify call. The dialog is still cancelled first, because that cancel sits above the switch. The null case behaves as before: a null list would throw in the for loop today, and it throws at isEmpty() after the change. The addRow pairing is unchanged, so a list position still indexes both lists, and the item click lookup stays correct. A test should load a batch and check that data and addressObjects have the same size and order. It should also check that an empty load leaves both lists empty.

As an example, with 0 addresses the present code still calls notifyDataSetChanged; after the change it only cancels the dialog. With 25 addresses into empty lists, each list currently reallocates several times during the loop. After the change each list grows to at least 25 in one step, and the 25 rows appear in the same order as before.

@@ -56,12 +56,12 @@
 	/**
 	 * addRow appends to addressObjects and data together, so a list position indexes both lists.
 	 */
-	private List<AddressObject> addressObjects = new ArrayList<AddressObject>();
+	private ArrayList<AddressObject> addressObjects = new ArrayList<AddressObject>();
 	/**
 	 * Backing list of the SimpleAdapter; it is changed only on the main thread, followed by
-	 * notifyDataSetChanged.
-	 */
-	private List<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
+	 * notifyDataSetChanged. Declared as ArrayList so a loaded batch can reserve room at once.
+	 */
+	private ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
 	private SimpleAdapter adapter;
 	private EditText editName;
 	private EditText editPhone;
@@ -157,7 +157,15 @@
 			switch (msg.what) {
 			case LOADSUCCESS:
 				// The cast holds because LOADSUCCESS is only sent with the list from getAddress.
-				for (AddressObject object : (List<AddressObject>) msg.obj) {
+				List<AddressObject> loaded = (List<AddressObject>) msg.obj;
+				if (loaded.isEmpty()) {
+					// Nothing to show, so the list view is not asked to rebuild its rows.
+					break;
+				}
+				// Grow both backing lists once for the whole batch instead of step by step.
+				addressObjects.ensureCapacity(addressObjects.size() + loaded.size());
+				data.ensureCapacity(data.size() + loaded.size());
+				for (AddressObject object : loaded) {
 					addRow(object);
 				}
 				adapter.notifyDataSetChanged();
